The in-memory AndroidKeyStore used by the tests can generate only AES keys. App code that asks that keystore for an HmacSHA256 or HmacSHA512 signing key works on a device, but on the JVM it fails before a key exists, so it cannot be tested. Both algorithms should be available from the provider, with keys stored under the alias in the spec as AES keys are. HMAC specs usually leave the key size out, so a spec without one should get a sensible default. That should hold for AES too, where such a spec currently fails at generation.

The provider that install builds offers two services: the KeyStore and one KeyGenerator, registered as KeyGenerator.AES. When code asks the AndroidKeyStore provider for a KeyGenerator of any other algorithm, the JCA finds no matching service and throws NoSuchAlgorithmException. HMAC keys are an ordinary use of the device keystore, for signing tokens or checking that stored data is intact, so code that does this cannot get past its first line under Robolectric.

Registering the existing Generator under more names would not be enough. Its engineGenerateKey wraps the random bytes in a SecretKeySpec whose algorithm is the literal "AES". A caller who asked for HmacSHA256 would get a key that describes itself as AES, and any code or assertion that reads getAlgorithm would see the wrong answer. The algorithm has to become something each generator knows about itself.

The size is the second obstacle. The init method copies whatever getKeySize returns straight into bits. KeyGenParameterSpec reports -1 when its builder was never given a size, and for HMAC that is the normal way to write the spec, because the digest implies the size. The field's starting value of 256 does not help, since the -1 overwrites it. So HMAC support without a default would work only for callers who spell the size out.

A concrete AES case shows this already happens today. With a spec whose alias is "k" and whose getKeySize is -1, bits becomes -1, the integer division -1 / 8 gives 0, and the byte array is empty. SecretKeySpec rejects an empty key with IllegalArgumentException, so generateKey fails and nothing is stored. With the new code the same spec leaves bits at the AES default of 256, the array has 32 bytes, and an AES key lands in the map under "k". A spec asking for 128 gives 16 bytes before and after.

For HMAC, take a spec with alias "sig" and no size. At present the request for HmacSHA512 from AndroidKeyStore throws NoSuchAlgorithmException before the spec is even looked at. Afterwards the generator falls back to 512 bits, makes 64 random bytes, and returns a key whose algorithm is HmacSHA512, also stored under "sig". For HmacSHA256 the fallback is 256 bits and the key has 32 bytes. In both cases the default equals the digest's output size, which is the natural choice for an HMAC key.

The JCA creates these classes by name, through reflection, and the comment in install says they must be public static nested classes with no-argument constructors. That rules out handing the algorithm over at registration, short of writing a custom Provider.Service. Two small subclasses that pass their algorithm and default size to a shared constructor fit the existing scheme better. Generator keeps its own public no-argument constructor, which passes "AES" and 256, so its class name, its registration and its starting size remain as they are. The shared constructor is protected, since only subclasses need it.

I keep the AES default at 256 because that is what the field already promises when no init call sets a size. A device may choose differently for an AES spec without a size, but using a second number here would make a generator that is never initialised disagree with one initialised from a sizeless spec. The fallback applies to any size that is not positive, which covers 0 as well as -1. Assigning bits afresh on each spec init also means a size left over from an earlier init does not leak into a later sizeless spec.

Provider order needs a look, because HmacSHA256 and HmacSHA512 are names the JDK serves itself. The provider is still added with addProvider, so it goes to the end of the list, and a KeyGenerator request that names no provider keeps going to the JDK's own generator, just as it does for AES. The comment there speaks only of AES, so I widen it to any KeyGenerator request. The descriptions at the top of the file and on the class also say AES only and need the same correction.

Lookups should need no work. The map holds SecretKey values regardless of algorithm, and the header comment says the Store answers an alias from that same map, so an HMAC key is probably found the same way as an AES one. An alias reused across algorithms is overwritten by the later key, since the put in engineGenerateKey is a plain one.

Tests should pin down, for each HMAC algorithm, that a sizeless spec yields a key of 32 or 64 bytes with the right algorithm name, that the keystore returns the same key for the alias, and that a Mac of that algorithm accepts it. An explicit size, say 128 bits for HmacSHA256, should still give 16 bytes. For AES, a sizeless spec should now give 32 bytes, and a request naming no provider should still resolve to something other than AndroidKeyStore.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore with a KeyStore and an AES KeyGenerator, both
- * backed by one static map. Generator reads the alias and size from the spec it is given, makes
+ * Registers a JCA provider named AndroidKeyStore with a KeyStore and KeyGenerators for AES,
+ * HmacSHA256 and HmacSHA512, all backed by one static map. A generator reads the alias and size
+ * from the spec it is given, or takes its own default size if the spec sets none, then makes
  * random key bytes and puts the key in the map under that alias. Store then answers lookups of
  * that alias from the same map. Nothing is written anywhere, so keys last as long as the JVM and
  * are shared by every test in it. install may run more than once; only the first call adds the
@@ -31,8 +32,9 @@
 import org.junit.runner.notification.RunListener;
 
 /**
- * Stand-in for the device's "AndroidKeyStore", which the JVM under Robolectric lacks: AES keys made
- * in software and kept in memory, so that EncryptedSharedPreferences (AppPrefsCripto and its kin) work.
+ * Stand-in for the device's "AndroidKeyStore", which the JVM under Robolectric lacks: AES and HMAC
+ * keys made in software and kept in memory, so that EncryptedSharedPreferences (AppPrefsCripto and
+ * its kin) work, as does code that signs with a keystore key.
  * Surefire registers it before the first test, as this run listener.
  */
 public class AndroidKeyStoreProvider extends RunListener {
@@ -56,10 +58,12 @@
             Provider provider = new Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") { };
             // The JCA builds these classes by name through reflection, so they must be public
             // static nested classes with no-argument constructors. addProvider puts this provider
-            // last in the list, so an AES KeyGenerator request that names no provider still goes
+            // last in the list, so a KeyGenerator request that names no provider still goes
             // to the JDK's own.
             provider.put("KeyStore.AndroidKeyStore", Store.class.getName());
             provider.put("KeyGenerator.AES", Generator.class.getName());
+            provider.put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+            provider.put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
             Security.addProvider(provider);
         }
     }
@@ -94,14 +98,29 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Takes a KeyGenParameterSpec; the key is stored under its alias. */
+    /**
+     * Takes a KeyGenParameterSpec; the key is stored under its alias. Used directly it makes AES
+     * keys; each subclass names another algorithm and its default size.
+     */
     public static class Generator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultBits;
         private String alias;
         /**
-         * 256 bits unless an init call sets the size.
+         * The default size unless an init call sets another.
          */
-        private int bits = 256;
+        private int bits;
         private SecureRandom random = new SecureRandom();
+
+        public Generator() {
+            this("AES", 256);
+        }
+
+        protected Generator(String algorithm, int defaultBits) {
+            this.algorithm = algorithm;
+            this.defaultBits = defaultBits;
+            this.bits = defaultBits;
+        }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
@@ -109,7 +128,9 @@
                 // Calls getKeystoreAlias and getKeySize by name. Any spec with those methods
                 // works, and one without them fails with IllegalArgumentException.
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                bits = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                // KeyGenParameterSpec reports -1 when its builder was given no size.
+                bits = size > 0 ? size : defaultBits;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -131,7 +152,7 @@
             // The size is in bits; for example, 256 gives 32 random bytes.
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Without an alias the key is returned but never put in the map.
             if (alias != null) {
                 KEYS.put(alias, key);
@@ -139,4 +160,18 @@
             return key;
         }
     }
+
+    /** Makes HmacSHA256 keys, by default as long as the digest. */
+    public static class HmacSha256Generator extends Generator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    /** Makes HmacSHA512 keys, by default as long as the digest. */
+    public static class HmacSha512Generator extends Generator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
